The savings overview spells out the same own-account rows more than once. A free-custody row is put together in the joint group and again for hidden frozen accounts. A pension-style row is put together in the eligible group and again for the remaining frozen accounts. Any change to how a row looks must be repeated by hand, and a missed copy makes the same kind of account look different between groups. Each kind of row should be defined once and used by every group. The displayed items, their order, the counter and the existing calls must stay exactly as they are.

showOverview does several jobs in one body, and the part that has grown worst is the construction of own-account rows. Two row types exist for own accounts, SavingsFreeCustodyItem and SavingsPensionListItem. Each is constructed in two places: once in the group it is named after, and once more inside the loop over poa, where the isHidden flag decides between them. The two copies of each type read the same properties and apply the same defaults.

The copies agree today, so I am not fixing a wrong result. What bothers me is how easily they can drift apart. The free loop replaces a missing balance with BigDecimal.ZERO, reads accountCurrency through a safe cast to SavingsAccountV2 and asks buildAccountDetails for the action. The hidden branch of the poa loop does the same three things under partly different local names. Somebody who changes the currency rule in one loop has no hint that a second loop needs the same change.

The argument order adds to that risk. SavingsFreeCustodyItem takes the title, the iban, the balance, the available balance, the currency and the action. SavingsPensionListItem takes the title, the balance, the iban and the action, so the iban comes second in one and third in the other. Having each order written down once, in a function named after the row type, is easier to check than two positional calls of each kind spread over three loops.

The local names are also hard to follow. In the pension loop and in both poa branches, the action is stored in a val called savingsAccountDetails, although that is also the name of the account details being passed to hasNoUnconfirmedAgreement on the same line. The inner name hides the outer one for the rest of the block. With the action passed directly as a constructor argument, that local is no longer needed and the name keeps a single meaning.

My plan is one private function per row type, buildFreeCustodyItem and buildPensionItem, each taking the account and the VisibleSavingsAccounts it belongs to. The free and pension groups become a single mapTo into listToDisplay. The poa group keeps its isHidden test, because choosing the row type is a decision of that group, but each branch shrinks to one call. The comment above the poa loop describes exactly that choice, so it stays true as it stands.

The alternative the code suggests is one function with a flag that returns either row type. I decide against it, because the two rows take different values, and the flag would only move the isHidden test away from the one group that needs it. I also do not want to merge the three groups into a table of titles and builders. Their headers differ: the joint header takes two amounts, whereas the frozen header takes only a title.

The action deserves its own small function, since both row types need it. buildRowAction calls the existing buildAccountDetails with the result of SavingsAccountsHelpers.hasNoUnconfirmedAgreement over all account details. The comment in the free loop that explains this, including the null action for closed accounts, currently sits in one of four places where it applies. It moves to buildRowAction, where it covers every row.

hasNoUnconfirmedAgreement gives one answer for the whole set of account details, so I could compute it once before the groups. I leave it being evaluated for each row, as it is now. A value computed up front would also be computed when no group has any rows, which is a new call in that case. It is probably cheap and free of side effects, but that would have to be checked in the helper, and this restructuring does not depend on it.

The counter is the other place that has to know the row types. Behind OVERVIEW_ENHANCED_WIDGETS it walks listToDisplay with a mutable widgetCount and a when over SavingsFreeCustodyItem, SavingsPensionListItem and SavingsOtherBank. A new kind of row would have to be added to that when as well. I move the type test into isProductRow, next to the functions that build the rows, and let the standard count function do the counting. The comment about headers and provider details still describes the result.

As a first example, take a frozen, hidden, open account titled Reserve, with a null balance, an available balance of 40 and no SavingsAccountV2 type. The present poa loop produces a SavingsFreeCustodyItem with Reserve, the iban, zero, 40, a null currency and a GoToAccountDetails action. buildFreeCustodyItem gets the same account and produces the same six values. If isHidden is false or null, both versions give a SavingsPensionListItem with Reserve, zero, the iban and the action.

As a second example, take a list with 2 free-custody rows, 1 pension row and one bank with 2 products, plus their headers and the provider details. The present loop raises widgetCount to 5, because only the three row types match. With count and isProductRow the answer is also 5, because the same three types are tested and everything else returns false. The counter item is still added after counting, so it cannot count itself.

Order matters as much as content here, because the view receives one flat list. mapTo appends its results to listToDisplay in the iteration order of the source list, just as the forEach loops do with +=. Each group still adds its header before its rows. An account that is closed still gets its row, only with a null action, because buildRowAction returns the nullable type that buildAccountDetails declares.

Nothing changes for other code. SavingsOverviewConsumer calls showOverview with five arguments, in one case with null account details, and the signature stays as it is. buildAccountDetails is public and static for Java callers, so I keep it in the companion object and call it from the new function instead of folding it in. The new functions are private, which leaves the class with the same public surface. I also add a sentence to the description at the top of the file, so the next reader knows where a row is defined.

A test should pin down the list handed to showContent, since that is the result that must not move. I would use one joint account, one eligible account and two frozen ones, of which one is hidden, and compare the items in order, including a null balance that shows as zero. A closed account in each of the two row types should have a null action. With the feature flag on, the last item should carry a count of only the product rows.

@@ -5,6 +5,7 @@
  * joint, eligible, then frozen, each under a header. Other banks follow under one header, and
  * behind a feature flag a counter row comes last. The string resolver must be set before building
  * for titles to resolve; detach clears subscriptions before the base class detaches.
+ * Each kind of own-account row has one build function, used by every group that shows that kind.
  */
 package app.savings.overview
 
@@ -130,30 +131,13 @@
                 val totalBalance = SavingsAccountsHelpers.getCurrentBalanceOrZero(savingsAccountDetails)
                 val savingsAccountsCurrent = savingsAccountDetails.getCurrentBalance()?.getAvailableAmount() ?: BigDecimal.ZERO
                 listToDisplay += SavingsHeaderItem(title, totalBalance, savingsAccountsCurrent)
-                free.forEach { free1 ->
-                    val name = free1.title
-                    val currentBalance = free1.balance ?: BigDecimal.ZERO
-                    val availableBalance = free1.availableBalance
-                    val iban = free1.iban
-                    val currency = (free1 as? SavingsAccountV2)?.accountCurrency
-                    // Each row's action is null for closed accounts. Otherwise it carries whether
-                    // no unconfirmed agreement exists across all account details, not only this
-                    // account.
-                    val savingsState = buildAccountDetails(free1, SavingsAccountsHelpers.hasNoUnconfirmedAgreement(savingsAccountDetails))
-                    listToDisplay += SavingsFreeCustodyItem(name, iban, currentBalance, availableBalance, currency, savingsState)
-                }
+                free.mapTo(listToDisplay) { account -> buildFreeCustodyItem(account, savingsAccountDetails) }
             }
             if (pension.isNotEmpty()) {
                 val stringOrDefault = stringResolver?.getString(R.string.Savings_Pension_Accounts_Title)
                 val availableBalanceOrZero = SavingsAccountsHelpers.getAvailableBalanceOrZero(savingsAccountDetails)
                 listToDisplay += SavingsHeaderItem(stringOrDefault, availableBalanceOrZero)
-                pension.forEach { pension1: AccountDetails ->
-                    val productName = pension1.title
-                    val currentBalance = pension1.balance ?: BigDecimal.ZERO
-                    val iban = pension1.iban
-                    val savingsAccountDetails = buildAccountDetails(pension1, SavingsAccountsHelpers.hasNoUnconfirmedAgreement(savingsAccountDetails))
-                    listToDisplay += SavingsPensionListItem(productName, currentBalance, iban, savingsAccountDetails)
-                }
+                pension.mapTo(listToDisplay) { account -> buildPensionItem(account, savingsAccountDetails) }
             }
             if (poa.isNotEmpty()) {
                 val stringOrDefault = stringResolver?.getString(R.string.Savings_Widget_MoneyTab_POA_Accounts)
@@ -161,21 +145,11 @@
                 // Frozen accounts flagged hidden are shown as free-custody rows with available
                 // balance and currency; the others are shown as pension-style rows with balance
                 // only.
-                poa.forEach { poa1: AccountDetails ->
-                    if (poa1.isHidden == true) {
-                        val name = poa1.title
-                        val balance = poa1.balance ?: BigDecimal.ZERO
-                        val availableBalance = poa1.availableBalance
-                        val iban = poa1.iban
-                        val currency = (poa1 as? SavingsAccountV2)?.accountCurrency
-                        val savingsAccountDetails = buildAccountDetails(poa1, SavingsAccountsHelpers.hasNoUnconfirmedAgreement(savingsAccountDetails))
-                        listToDisplay += SavingsFreeCustodyItem(name, iban, balance, availableBalance, currency, savingsAccountDetails)
+                poa.mapTo(listToDisplay) { account ->
+                    if (account.isHidden == true) {
+                        buildFreeCustodyItem(account, savingsAccountDetails)
                     } else {
-                        val productName = poa1.title
-                        val balance = poa1.balance ?: BigDecimal.ZERO
-                        val iban = poa1.iban
-                        val savingsAccountDetails = buildAccountDetails(poa1, SavingsAccountsHelpers.hasNoUnconfirmedAgreement(savingsAccountDetails))
-                        listToDisplay += SavingsPensionListItem(productName, balance, iban, savingsAccountDetails)
+                        buildPensionItem(account, savingsAccountDetails)
                     }
                 }
             }
@@ -213,18 +187,51 @@
         // Only row items are counted, not headers or provider details. For example, 2 free-custody
         // rows, 1 pension row and one bank with 2 products count 5, shown against totalAccounts.
         if (featureManager.isEnabled(FeatureFlag.OVERVIEW_ENHANCED_WIDGETS)) {
-            var widgetCount = 0
-            listToDisplay.forEach {
-                when (it) {
-                    is SavingsFreeCustodyItem,
-                    is SavingsPensionListItem,
-                    is SavingsOtherBank -> widgetCount += 1
-                }
-            }
+            val widgetCount = listToDisplay.count { isProductRow(it) }
             val counterTitle = R.string.MoneyTab_Investments_Widget_Counter
             listToDisplay.add(ProductCounterItem(widgetCount, totalAccounts, counterTitle))
         }
         view().showContent(listToDisplay, displayWarningOverlay, savingsDestination, totalValue)
+    }
+
+    /**
+     * The row that shows the available balance and the currency next to the balance. A missing
+     * balance is shown as zero; the currency is null unless the account is a SavingsAccountV2.
+     */
+    private fun buildFreeCustodyItem(account: AccountDetails, allDetails: VisibleSavingsAccounts): SavingsFreeCustodyItem {
+        return SavingsFreeCustodyItem(
+            account.title,
+            account.iban,
+            account.balance ?: BigDecimal.ZERO,
+            account.availableBalance,
+            (account as? SavingsAccountV2)?.accountCurrency,
+            buildRowAction(account, allDetails)
+        )
+    }
+
+    /** The row that shows the balance only. A missing balance is shown as zero. */
+    private fun buildPensionItem(account: AccountDetails, allDetails: VisibleSavingsAccounts): SavingsPensionListItem {
+        return SavingsPensionListItem(
+            account.title,
+            account.balance ?: BigDecimal.ZERO,
+            account.iban,
+            buildRowAction(account, allDetails)
+        )
+    }
+
+    /**
+     * The action of an own-account row, null for closed accounts. Otherwise it carries whether no
+     * unconfirmed agreement exists across all account details, not only this account.
+     */
+    private fun buildRowAction(account: AccountDetails, allDetails: VisibleSavingsAccounts): GoToAccountDetails? {
+        return buildAccountDetails(account, SavingsAccountsHelpers.hasNoUnconfirmedAgreement(allDetails))
+    }
+
+    /** True for the rows the counter includes; headers and provider details are not among them. */
+    private fun isProductRow(item: Any): Boolean {
+        return item is SavingsFreeCustodyItem ||
+            item is SavingsPensionListItem ||
+            item is SavingsOtherBank
     }
 
     companion object {
